The test's reflection helper only finds a private field declared on the object's own class, so a field inherited from a superclass cannot be reached. Nested state has to be read with nested calls, and a missing field fails with just its bare name. Tests should reach such fields by one dotted path, with a failure that names what was searched.

The `field` helper calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says the weakness: `getDeclaredField` looks only at the object's own class, so any field the SDK keeps in a base class throws `NoSuchFieldException`. The MRAID check also needs two hops, written as `field(field(mraid, "mraidInterstitial"), "webView")`. When one of those names changes, the exception message is only the missing name. It does not say which object was searched or which hop failed.

I want the helper to take a dotted path and resolve it one name at a time. For each name it looks at the current object's class and then walks `getSuperclass()` until a class declares that field. The nested call style hints at another way: keep a single-name helper and add a separate superclass-aware one. That would leave two near-identical helpers. One path-based helper covers both needs. A plain name is simply a path of one step, so `field(mediator, "adControl")` and `field(mraid, "mraidInterstitial")` keep working as they do today. The MRAID lookup becomes `field(mraid, "mraidInterstitial.webView")`. Its comment needs mending so it describes the path rather than "two private fields".

Take a field `webView` that is declared on a superclass of the object. Today `field(x, "webView")` throws `NoSuchFieldException` with the message "webView". Under the new helper the search climbs to the superclass and returns the value. Take the path "mraidInterstitial.webView". Passed to today's helper, it throws, because no field has a dot in its name. The new helper reads `mraidInterstitial` and then `webView` on that object.

If no class in the chain declares a name, the search ends at a null class. The helper then throws `NoSuchFieldException` naming the step, the full path and the class where that step's search started. A null value partway along a path would throw on `getClass()`. In a test that is an acceptable failure, and it shows the path is wrong. The existing assertions stay as they are. The MRAID test now exercises the two-step path.

@@ -168,12 +168,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException here.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    private static Object field(Object o, String path) throws Exception {
+        // Follows a dotted path such as "mraidInterstitial.webView" one field at a time. Each name
+        // is looked up on the object's class and then on its superclasses, so an inherited field
+        // is found too; a name no class in the chain declares throws NoSuchFieldException naming
+        // the step, the path and the class where that step's search started.
+        for (String name : path.split("\\.")) {
+            Field f = null;
+            for (Class<?> c = o.getClass(); f == null && c != null; c = c.getSuperclass()) {
+                try {
+                    f = c.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class; the superclass is tried next.
+                }
+            }
+            if (f == null) throw new NoSuchFieldException(name + " (in " + path + ") on " + o.getClass().getName());
+            f.setAccessible(true);
+            o = f.get(o);
+        }
+        return o;
     }
 
     @Test
@@ -215,9 +228,9 @@
 
         // MRAID interstitial: its own WebView, full screen on showAd.
         AdControl mraid = request("900003");
-        // Reaches the WebView through two private fields, mraidInterstitial and then webView;
-        // renaming either breaks this test.
-        WebView mraidWeb = (WebView) field(field(mraid, "mraidInterstitial"), "webView");
+        // Reaches the WebView along the private path mraidInterstitial.webView; renaming either
+        // field breaks this test, and the exception then names the path.
+        WebView mraidWeb = (WebView) field(mraid, "mraidInterstitial.webView");
         assertTrue(shown(mraidWeb).contains("<p>MRAID interstitial</p>"));
         pageFinished(mraidWeb);
         // The ad reports loaded before showAd is called, so showAd only displays content that is
